The tests check each step of a song's journey on its own, but never the whole path a listener takes. The player test builds its lyrics screen from hand-made extras, so nothing shows that a real tap on a row hands the player the right title. The tap test also only tries the first and last rows, so an off-by-one inside the list would go unnoticed. I want coverage that follows one tapped row through lyrics to the SoundCloud search, and checks a row from the middle of the list as well.

Today the tap test walks only the two ends of the list. It loops over the positions 0 and songs.length - 1. For each one it taps the row, reads the started intent, checks that upcomingstring equals songs[position], and builds VersuriOfZeNeto from that intent. Then it compares the write text with the asset file a(p+1).txt. The ends are the natural places for a boundary mistake. But a mapping that goes wrong only inside the list passes as long as both ends happen to line up. One example is an adapter that reads the wrong array slot for some positions.

The player test starts from lyricsOf("2", "Largado às Traças"). That helper builds the extras by hand from the two keys the test believes a tap carries. It then clicks btn_player, builds ZeNetoMusicaNew from the started intent and compares the WebView's last loaded URL with the expected search. The two halves of the path are never joined. If the list started putting the title under another key, or stopped passing it, the tap test would catch it only through upcomingstring. The player test would still pass on its hand-made intent. Nothing proves that what the list sends is enough for the player to search the right song.

The fix I prefer is a new test that drives the real chain. It builds ZeNetoMainingMusica, waits for the load with Start.waitForLoad(), and taps the last row with Finger.tap. It builds the lyrics screen from the tapped intent itself, clicks the player button, builds the player from that intent and checks the loaded URL. I pick the last row so that the title comes from the far end of the array. That is where a stale or shifted index is most likely to show. The first row already appears in the plain tap check.

The expected URL is now needed in two tests, so I move it into one private helper, soundCloudSearch(Activity, String). It joins the search address, the list_of_songs string, " - " and the title, unencoded, exactly as the old inline expression does. The player test then compares against soundCloudSearch(player, "Largado às Traças"). That yields the same string as before, so its check stays just as strict. The comment about the search words moves onto the helper, so it stays true and sits next to what it describes.

For the tap test I widen the positions to 0, songs.length / 2 and songs.length - 1, and reword the comment to name the middle row. If the array had 30 entries, the loop would cover rows 0, 15 and 29, and read a1.txt, a16.txt and a30.txt. Today it reads only a1.txt and a30.txt. With a very short array the middle index collapses onto an end: for length 1 it is 0, and for length 2 it is 1. Tapping the same row twice is harmless, because each tap queues its own intent and each is read back straight away. So no guard is needed.

Take a list whose last entry is some title T. The new test expects the URL to be the search address with the list_of_songs string, " - " and T. If the list put the title under a different key, the lyrics screen would probably get null for upcomingstring. The player would then search for "... - null" or similar, and the new test fails where the old tests all pass.

I leave the privacy test alone. The new test does not touch the neto.api property, because the player test already builds ZeNetoMusicaNew without it. The tap and its read-back follow the same pattern as the existing tap test, including waiting for the list to load first, so the dialog and the adapter are ready before Finger.tap runs. That much is probably enough. Activity is already imported, so the helper needs no new import.

The new test pins down two things. The lyrics screen's player button starts ZeNetoMusicaNew, and the URL holds the exact title from the fentanex_listing array. Together with the middle row in the tap test, the list-to-lyrics-to-player route is checked end to end, and no earlier assertion is dropped or loosened.

@@ -55,6 +55,14 @@
         return new Intent().putExtra("topstringsong", position).putExtra("upcomingstring", title);
     }
 
+    /**
+     * The address the player loads for a title. The search words are the list_of_songs string,
+     * then " - ", then the title, all unencoded as the tests expect.
+     */
+    private static String soundCloudSearch(Activity player, String title) {
+        return "https://soundcloud.com/search?q=" + player.getString(R.string.list_of_songs) + " - " + title;
+    }
+
     @Test
     public void songListShowsEverySongWithItsIconAndABanner() throws Exception {
         ZeNetoMainingMusica activity = Robolectric.buildActivity(ZeNetoMainingMusica.class).setup().get();
@@ -91,8 +99,9 @@
         Finger.longPress(list, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Uses the first and last rows, which test both ends of the list.
-        for (int position : new int[] {0, songs.length - 1}) {
+        // Uses the first and last rows, which test both ends of the list, and a middle row, which
+        // tests a position inside it.
+        for (int position : new int[] {0, songs.length / 2, songs.length - 1}) {
             Finger.tap(list, position);
             Intent lyrics = shadowOf(activity).getNextStartedActivity();
             assertEquals(VersuriOfZeNeto.class.getName(), lyrics.getComponent().getClassName());
@@ -115,9 +124,29 @@
         Intent listen = shadowOf(lyrics).getNextStartedActivity();
         assertEquals(ZeNetoMusicaNew.class.getName(), listen.getComponent().getClassName());
         ZeNetoMusicaNew player = Robolectric.buildActivity(ZeNetoMusicaNew.class, listen).setup().get();
-        // The search words are the list_of_songs string, then " - ", then the title, all unencoded
-        // as the test expects.
-        assertEquals("https://soundcloud.com/search?q=" + player.getString(R.string.list_of_songs) + " - Largado às Traças",
+        assertEquals(soundCloudSearch(player, "Largado às Traças"),
+                shadowOf(player.<WebView>findViewById(R.id.letrasplays)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listeningFromATappedRowSearchesThatRowsTitle() throws Exception {
+        ZeNetoMainingMusica activity = Robolectric.buildActivity(ZeNetoMainingMusica.class).setup().get();
+        Start.waitForLoad();
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        String[] songs = activity.getResources().getStringArray(R.array.fentanex_listing);
+
+        // The last row is used, so the title travels from the far end of the list through both
+        // screens, with the lyrics screen built from the tap's own intent.
+        int position = songs.length - 1;
+        Finger.tap(list, position);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        VersuriOfZeNeto lyrics = Robolectric.buildActivity(VersuriOfZeNeto.class, tapped).setup().get();
+        lyrics.findViewById(R.id.btn_player).performClick();
+
+        Intent listen = shadowOf(lyrics).getNextStartedActivity();
+        assertEquals(ZeNetoMusicaNew.class.getName(), listen.getComponent().getClassName());
+        ZeNetoMusicaNew player = Robolectric.buildActivity(ZeNetoMusicaNew.class, listen).setup().get();
+        assertEquals(soundCloudSearch(player, songs[position]),
                 shadowOf(player.<WebView>findViewById(R.id.letrasplays)).getLastLoadedUrl());
     }
 
